The XYZ height-grid import only accepts the strictest layout: exactly three whitespace-separated numbers on every line. Files exported from common GIS and spreadsheet tools are often comma- or semicolon-separated. They may start with a column header such as "x y z", and they may contain blank or "#" comment lines. Today these files are rejected.

Worse, a header or any non-numeric token escapes as an unchecked number-format exception instead of the usual format error. The import should accept these variants. When a line really is malformed, the error should say which line failed.

The reader runs in two stages. readFloats pulls one line at a time, trims it, tokenizes it with TextUtilities.tokens and immediately returns null if the token count is not three. Otherwise it hands each token straight to Float.parseFloat. readFile turns a null result into an IOException carrying INCORRECT_FORMAT through error, which also logs it. Everything downstream, from grid detection to spacing checks to pixel placement, only ever sees the flat float array.

The weakness lies entirely in that first stage. A blank line trims to an empty string and yields no tokens, so it fails the count of three and the whole file is refused as incorrectly formatted. The same happens to a comment line that does not split into exactly three tokens. A header line "x y z" is worse. It has three tokens, so it passes the count check, and then Float.parseFloat("x") throws NumberFormatException. That is an unchecked exception, so it bypasses the IOException contract of open. It is also never logged through error, and the caller gets a raw parsing failure instead of the translated message. The readFloats javadoc even states this outright. A comma-separated line "0,0,1" probably comes back from TextUtilities.tokens as a single token, since every existing file is whitespace-separated. So it too is rejected as a format error, although its content is perfectly regular.

What I want is a more forgiving tokenizer in front of the unchanged geometry code. Commas and semicolons count as separators alongside white space. Blank lines and lines whose trimmed text starts with "#" are skipped anywhere in the file. The first data line may be a header, provided none of its tokens parses as a number. Anything else that does not give exactly three numbers still fails, but always as an IOException through error, with the 1-based line number and the offending text appended to INCORRECT_FORMAT.

For separators I considered replacing the tokenizer with a String.split on a character class of white space, commas and semicolons. I prefer to keep calling TextUtilities.tokens and simply replace ',' and ';' with spaces before tokenizing. That way, whatever the helper does for ordinary whitespace-separated files stays exactly as it is today, and those files are by far the common case. The helper probably collapses runs of spaces, since padded columns of numbers already rely on that, so "1, 2, 3" becomes three tokens. Decimal commas such as "1,5 2,5 3,0" are not supported: they turn into six tokens and are rejected. They were rejected before as well, so nothing regresses.

For the header I want a narrow rule, so that real data errors are not silently swallowed. Only the first data line qualifies, where comments and blank lines do not count as data lines. It qualifies only if every one of its tokens fails to parse. A mixed line such as "x 0 z" is treated as broken data, not as a header. So is a second header-like line later in the file. Float.parseFloat accepts "NaN" and "Infinity", so a header made of those words would be read as data. Such headers are implausible enough that I accept this.

Because readFloats now reports its own failures through error, it no longer needs to return null. The null check in readFile becomes dead code and goes away. readFloats then only ever returns an array or throws IOException, and INCORRECT_FORMAT is used solely by the new message builder. The builder sits next to error. It appends " (line N: text)" to the translated message, so the existing wording stays at the front and only gains a locator. The messages for rows and spacing are untouched.

Parsing a line moves into a small parseVertex helper. It returns the three floats, or null when the count is wrong or any token fails to parse; it catches the NumberFormatException locally. A second helper, isHeader, answers whether every token is non-numeric and there is at least one token. A line made only of separators, such as ",,", yields no tokens and is therefore not a header, so it fails with its line number rather than being skipped. I think that is right, because such a line is probably a damaged record rather than decoration.

Take a small grid whose first line is "x,y,z", followed by "0,0,0", "0,1,1", "1,0,2" and "1,1,3". Today the first line probably tokenizes to one element and readFloats returns null, so open fails with the plain format message. With the new reading, the header is skipped and the four vertices give the twelve floats 0,0,0, 0,1,1, 1,0,2, 1,1,3. From there findNumberXY sees x repeated between the first two vertices and returns {2, 2}. The frame is the same 2 by 2 image that the whitespace-separated version of the same data produces.

Now take a whitespace file whose seventh line reads "1 2 abc". Today open throws NumberFormatException out of Float.parseFloat, with no log entry. With the new reading, the exception is an IOException whose message is INCORRECT_FORMAT followed by " (line 7: 1 2 abc)", and the same text goes to log.severe. A trailing "1 2 3 # note" inline comment is also still rejected, because it gives five tokens. Only whole-line comments are recognised. I do not want to guess where an inline comment starts when '#' might appear inside a token.

Line counting starts at one and advances on every physical line, including skipped blank and comment lines. The reported number therefore matches what an editor shows. The trimmed text is what gets quoted, which keeps leading indentation out of the message. An empty file, or a file holding only comments and a header, still yields an empty array. findNumberXY then rejects it for having fewer than four vertices and reports INCORRECT_ROWS exactly as before.

The getters, metadata keys and pixel layout are unaffected, because the geometry code after readFloats does not change. Metadata for an existing file still holds the same ranges, offsets and sizes, and any expectation on that map keeps holding. The list-size assertion still holds, since only complete vertices are appended. The class header comment has to mention the accepted separators, comments and header so that it describes the format truthfully. I will also add a short javadoc for the comment prefix constant.

Tests should pin down four behaviours. First, a comma-separated file with a header line and interspersed blank and "#" lines must give the same dimensions, frame and metadata as its plain counterpart. Second, a semicolon-separated file must load. Third, a non-numeric token in a data line must produce an IOException, not a NumberFormatException, and its message must contain the right line number. Fourth, a header-like line appearing after the first data line must be rejected in the same way.

@@ -1,6 +1,8 @@
 /*
  * Loads a text file with one x y z triple per line, laid out as a regular x/y grid, into a single
- * 16-bit height image. readFile runs the steps in order: readFloats parses the lines, findNumberXY
+ * 16-bit height image. The values may be separated by white space, commas or semicolons; blank
+ * lines, lines starting with # and one leading header line without numbers are skipped. readFile
+ * runs the steps in order: readFloats parses the lines, findNumberXY
  * counts rows and columns, and findSpacingXY checks that neighbours are evenly spaced. Each
  * vertex's z is then scaled into the pixel placed by its x and y. The result is kept in still,
  * which every getter dereferences, so the getters work only between a successful open and close;
@@ -54,6 +56,11 @@
 	private static final String INCORRECT_SPACING = I18N.SPACING_IS_INCORRECT_I_E_THE_VERTICES_ARE_NOT_ORDERED_WITH_EQUAL_SPACES_IN_BETWEEN
 			.value();
 
+	/**
+	 * Lines whose trimmed text starts with this prefix are comments and carry no vertex.
+	 */
+	private static final String COMMENT = "#";
+
 	private static final float EPS = 0.1f;
 
 	@Override
@@ -80,9 +87,6 @@
 
 	private static Still readFile(BufferedReader reader) throws IOException {
 		float[] values = readFloats(reader);
-		if (values == null) {
-			throw error(INCORRECT_FORMAT);
-		}
 		int[] dim = findNumberXY(values);
 		if (dim == null) {
 			throw error(INCORRECT_ROWS);
@@ -146,6 +150,14 @@
 		return new IOException(msg);
 	}
 
+	/**
+	 * Builds the format error for a rejected line, naming its 1-based number and its text so the
+	 * offending vertex can be found in large files.
+	 */
+	private static String formatError(int lineNumber, String line) {
+		return INCORRECT_FORMAT + " (line " + lineNumber + ": " + line + ")";
+	}
+
 	@Override
 	public void close() throws IOException {
 		still = null;
@@ -197,23 +209,72 @@
 	}
 
 	/**
-	 * Returns null as soon as a line does not split into exactly three tokens; a token that is not
-	 * a number makes parseFloat throw NumberFormatException instead.
+	 * Reads one vertex per data line. Blank lines and lines starting with COMMENT are skipped, and
+	 * commas and semicolons count as separators like white space. The first data line may be a
+	 * header such as "x y z": it is skipped if none of its tokens is a number. Any other line that
+	 * does not hold exactly three numbers throws INCORRECT_FORMAT with its line number.
 	 */
 	private static float[] readFloats(BufferedReader reader) throws IOException {
 		FloatList list = new FloatList();
+		int lineNumber = 0;
+		boolean first = true;
 		String line = reader.readLine();
 		while (line != null) {
-			String[] xyz = TextUtilities.tokens(line.trim());
-			if (xyz.length != 3)
-				return null;
-			list.add(Float.parseFloat(xyz[0]));
-			list.add(Float.parseFloat(xyz[1]));
-			list.add(Float.parseFloat(xyz[2]));
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT)) {
+				String[] xyz = TextUtilities.tokens(trimmed.replace(',', ' ').replace(';', ' '));
+				float[] vertex = parseVertex(xyz);
+				if (vertex == null) {
+					if (!(first && isHeader(xyz)))
+						throw error(formatError(lineNumber, trimmed));
+				} else {
+					list.add(vertex[0]);
+					list.add(vertex[1]);
+					list.add(vertex[2]);
+				}
+				first = false;
+			}
 			line = reader.readLine();
 		}
 		assert list.size() % 3 == 0;
 		return list.toSimpleArray();
+	}
+
+	/**
+	 * Returns the three coordinates, or null if there are not exactly three tokens or one of them
+	 * is not a number.
+	 */
+	private static float[] parseVertex(String[] xyz) {
+		if (xyz.length != 3)
+			return null;
+		float[] vertex = new float[3];
+		for (int j = 0; j < 3; j++) {
+			try {
+				vertex[j] = Float.parseFloat(xyz[j]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return vertex;
+	}
+
+	/**
+	 * A header has at least one token and no token that parses as a number, so a line mixing
+	 * names and numbers is treated as broken data rather than skipped.
+	 */
+	private static boolean isHeader(String[] tokens) {
+		if (tokens.length == 0)
+			return false;
+		for (String token : tokens) {
+			try {
+				Float.parseFloat(token);
+				return false;
+			} catch (NumberFormatException e) {
+				// not a number, as expected for a column name
+			}
+		}
+		return true;
 	}
 
 	/**
